The suburb step of the create-profile screen fails silently and can store nonsense. If Google Play Services is unavailable, tapping the suburb field does nothing and the user is left with "Please enter a suburb." and no explanation. An autocomplete error result is never handled for the autocomplete request. A place without an address is stored and submitted as the text "null". The error marker from a rejected submit stays after a valid pick, and a chosen suburb is forgotten when the screen is recreated. The suburb choice should be reliable, and its failures should be explained to the user.

The suburb is the only form value that does not come from a plain widget. It comes back from the Places autocomplete activity through `onActivityResult`, which sets the `suburb` field. The button handler refuses to submit while that field equals "". Every way that round trip can go wrong currently ends in the same place: the user keeps getting "Please enter a suburb." with nothing to say why, or the app quietly accepts a value that is not a suburb at all.

Start with `openAutocompleteActivity`. The `GooglePlayServicesRepairableException` branch at least shows the Play Services error dialog. The `GooglePlayServicesNotAvailableException` branch builds a `message` string and then drops it. On a device without Play Services, tapping the suburb label does nothing visible, and since `suburb` can never leave "", the form can never be submitted. The message already exists. I want to log it and show it to the user.

Next is `onActivityResult`. The `else if (resultCode == PlaceAutocomplete.RESULT_ERROR)` is attached to the outer `requestCode == REQUEST_CODE_AUTOCOMPLETE` test, not the inner `resultCode == Activity.RESULT_OK` test. So it only runs for request codes other than the autocomplete one, which is exactly the case where `getStatus` has nothing meaningful to report. When the autocomplete activity itself fails, the inner branch does not match and the result is ignored. Even in the branch that does run, the returned status is discarded. I will move the error branch inside the autocomplete check, keep the `Status` it returns, log its message and tell the user the search failed. `Status` lives in `com.google.android.gms.common.api`, which is part of the Play Services library the file already uses, so it needs one import.

The third problem is quieter. `suburb=String.valueOf(place.getAddress())` passes a `CharSequence` to `String.valueOf(Object)`. When a place has no address, that returns the four-character string "null". That value passes the `suburb.equals("")` check, is written to `location_name` in MyPrefs, is shown in `tv_suburb`, and is sent as the `suburb` part of the profile POST.

Take a pick whose address is null and whose name is "Richmond". Today it yields `suburb` = "null", and the request goes out with suburb=null. With the new lines, an empty address falls back to the place name, so `suburb` becomes "Richmond". A place where both address and name are empty is treated as no choice. The user gets a dialog asking for another suburb, and the previous `suburb` stays as it was, just like a cancelled pick. A normal pick with address "12 Main St, Richmond VIC" gives the same value as today.

I use `TextUtils.isEmpty` for these checks because the file already uses it on the attributions in the same method. It treats both null and "" as empty. I also considered trimming or otherwise cleaning the address, but that would change the value the server receives for ordinary picks. The task is only to stop bogus values, so I leave that alone.

The fourth problem is the error marker. When the user submits without a suburb, the button handler calls `tv_suburb.setError("Please enter a suburb.")`. A later successful pick calls `tv_suburb.setText(suburb)` but never clears the error, so the warning icon stays next to a perfectly good suburb. After a successful pick I will call `tv_suburb.setError(null)`. The button handler can keep setting the error as it does now.

The fifth problem is recreation. `suburb` is a plain field initialised to "", so rotating the screen after choosing a suburb resets it. A plain `TextView` probably does not keep its text across recreation either, so the label goes back to its layout state. The user then has to search again, and nothing explains why. The checkboxes restore themselves, and their listeners refresh `post_job` and `comple_job`. The EditTexts keep their text. So the suburb is the only input that is lost. I will save `suburb` in `onSaveInstanceState` under a private key. In `onCreate`, right after `tv_suburb` is found, I will read it back with an empty-string default and put it back into the label when it is not empty.

I considered restoring from the `location_name` preference instead, since `onActivityResult` already writes it. I rejected that because the preference outlives the screen. A fresh visit would then start with a stale suburb from an earlier session and could submit it without the user choosing anything. The instance state belongs to this screen, so it is the right carrier. The preference write itself stays as it is, because other screens may read `location_name`.

For showing problems I will add a small private helper that builds the same `AlertDialog` the file already uses for the checkbox warning and the "401" reply: title "Task Helper", the message, and an "OK" button with an empty listener. Three new messages (Play Services missing, autocomplete failed, place without a usable address) then look like the existing checkbox warning. A toast would be easy to miss, and the dialog is the screen's established way to explain why it will not proceed. The helper is private and only serves these suburb failures, so nothing outside the file can notice it.

Some things deliberately stay the same. The order of validation in the button handler, the multipart part names, the endpoint, the `REQUEST_CODE_AUTOCOMPLETE` value and the cancelled-pick behaviour do not change. A cancelled pick still leaves `suburb` untouched, and no dialog appears for a cancel because cancelling is a user choice, not a failure. The `GooglePlayServicesRepairableException` branch keeps its error dialog. The javadoc on `onActivityResult` and the comment on the `suburb` field currently say the address alone becomes the suburb, so I will rewrite both to cover the name fallback, the empty-place case, the error handling and the saved state.

For edge cases, `status.getStatusMessage()` may be null. That only goes into a log line through string concatenation, so it prints "null" and cannot throw. The early `return` in the empty-place case happens after `super.onActivityResult` has run, so nothing is skipped that should happen. Saving state when `suburb` is still "" just restores "", and then the label is left alone.

The existing entry test opens the activity with no saved state. In that case `savedInstanceState` is null, the restore block is skipped, and startup behaves exactly as it does now.

A test should pin down four things. First, a result with a null address and a non-empty name sets `suburb` to the name, and never to "null". Second, a place with neither an address nor a name leaves an earlier suburb in place and shows a dialog. Third, an autocomplete `RESULT_ERROR` for the autocomplete request code shows the failure dialog. Fourth, after a rejected submit, a successful pick clears `tv_suburb`'s error, and recreating the activity keeps the chosen suburb in both the field and the label, so a submit afterwards is not refused.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
@@ -64,7 +65,8 @@
 
     /**
      * Empty until a place is chosen in autocomplete; onActivityResult sets it to the place
-     * address, and while it is still empty the button handler refuses to submit.
+     * address, or to the place name when the address is blank, and while it is still empty the
+     * button handler refuses to submit. It is kept across recreation through the saved state.
      */
     String suburb="";
     CheckBox post_check,complete_check;
@@ -89,6 +91,11 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
 
+    /**
+     * Saved-state key under which the chosen suburb survives recreation of the screen.
+     */
+    private static final String STATE_SUBURB = "suburb";
+
 
 
     @Override
@@ -118,6 +125,15 @@
 
 
         tv_suburb=(TextView)findViewById(R.id.suburb_field1);
+
+        // A suburb picked before the screen was recreated is put back in the field and the label,
+        // so the user does not have to search again.
+        if (savedInstanceState != null) {
+            suburb = savedInstanceState.getString(STATE_SUBURB, "");
+            if (!suburb.equals("")) {
+                tv_suburb.setText(suburb);
+            }
+        }
         tv_suburb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +219,29 @@
 
 
     /**
+     * Keeps the chosen suburb, which no widget holds by itself, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBURB, suburb);
+    }
+
+    /**
+     * Explains why no suburb could be chosen, in the same dialog style as the other warnings.
+     */
+    private void showSuburbProblem(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Create_profile_activity.this).create();
+        alertDialog.setTitle("Task Helper");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Launches the full-screen Places autocomplete with a type filter; the pick comes back to
      * onActivityResult under REQUEST_CODE_AUTOCOMPLETE.
      */
@@ -225,14 +264,18 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             String message = "Google Play Services is not available: " +
                     GoogleApiAvailability.getInstance().getErrorString(e.errorCode);
-
-        }
-    }
-
-    /**
-     * On RESULT_OK for the autocomplete request, the place address becomes suburb, is saved under
-     * location_name in MyPrefs and is shown in tv_suburb. A cancelled pick leaves the previous
-     * suburb unchanged.
+            Log.e("dsf", message);
+            // Without this the tap does nothing and the suburb can never be filled in.
+            showSuburbProblem(message);
+        }
+    }
+
+    /**
+     * On RESULT_OK for the autocomplete request, the place address (or the place name when the
+     * address is blank) becomes suburb, is saved under location_name in MyPrefs and is shown in
+     * tv_suburb, and any earlier suburb error is cleared. A place with neither, an autocomplete
+     * error, or a cancelled pick leaves the previous suburb unchanged; the first two are explained
+     * in a dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,22 +285,34 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.i("dsf", "Place Selected: " + place.getName());
                 Log.i("dsf", "Place Selected2: " + place.getAddress());
-                // String.valueOf turns the CharSequence address into the string used both by
-                // validation and by the suburb form part.
-                suburb=String.valueOf(place.getAddress());
+                // A missing address would become the text "null" through String.valueOf, so the
+                // name stands in for it, and a place with neither counts as no choice.
+                CharSequence chosen = place.getAddress();
+                if (TextUtils.isEmpty(chosen)) {
+                    chosen = place.getName();
+                }
+                if (TextUtils.isEmpty(chosen)) {
+                    showSuburbProblem("That place has no usable address. Please choose another suburb.");
+                    return;
+                }
+                suburb=String.valueOf(chosen);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("location_name", suburb);
                 // commit writes synchronously, so location_name is stored before the view updates.
                 editor.commit();
                 tv_suburb.setText(suburb);
+                // A valid pick removes the marker left by an earlier refused submit.
+                tv_suburb.setError(null);
 
                 CharSequence attributions = place.getAttributions();
                 if (!TextUtils.isEmpty(attributions)) {
                String   mAttribution= String.valueOf(Html.fromHtml(attributions.toString()));
                 }
-            }
-        } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-            PlaceAutocomplete.getStatus(this, data);
+            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                Status status = PlaceAutocomplete.getStatus(this, data);
+                Log.e("dsf", "Place autocomplete error: " + status.getStatusMessage());
+                showSuburbProblem("The suburb search failed. Please try again.");
+            }
         }
     }
 
